The warning for delegates that exceed the 500 ms limit on foreground and background events cannot be trusted. It follows the wall clock, so a clock change during a call can raise a false alarm or hide a real overrun. A delegate can also be charged for time spent logging the one before it. Each delegate should be judged only on its own running time, unaffected by clock changes. The slow message should also say how often that delegate has been slow since registration, out of how many calls, and its longest call, so repeat offenders stand out from one-off delays.

The two public methods, onMonitorForeground and onMonitorBackground, each walk the registered delegates on the calling thread and time every call against TianyanMonitorDelegator.SPEND_LONG_TIME. The idea is sound: one slow delegate holds up all that follow it, so the log should name the culprit. The measurement is where it goes wrong, and since the two loops are copies of each other, it goes wrong in the same way twice.

The first fault is the clock. Both loops subtract two readings of System.currentTimeMillis(), which moves whenever the user or a time sync sets the device time. Take a delegate that runs for 20 ms while the clock jumps forward by 2000 ms: spend comes out at 2020 and an error is logged for a healthy delegate. If the clock instead goes back by 1000 ms during a 900 ms call, spend is -100 and a real overrun goes unreported.

The second fault is where the readings are taken. One start value is carried through the loop: now2 is read, the slow message is written if needed, and then start becomes now2. The time spent writing that message therefore falls into the next delegate's interval. Suppose delegate A takes 700 ms, writing its message takes 30 ms, and delegate B takes 480 ms. B is reported with a spend of 510 although it stayed within the limit.

A milder version of this affects delegates that throw. The catch block logs the Throwable before now2 is read, so formatting and writing a stack trace counts as the delegate's own time. A call that fails after 490 ms, followed by 15 ms of logging, is reported as slow at 505 as well as failed. The failure is genuine and must stay in the log, but the second complaint is an artefact of the dispatcher.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic, it belongs to the same platform the class already depends on, and it gives milliseconds, so the comparison with SPEND_LONG_TIME and the number in the message keep their unit. I prefer it to elapsedRealtime() because that one also counts deep sleep. A background event can arrive just before the device goes to sleep, and time the processor spent suspended is not time the delegate used. Wall-clock time includes such sleep today, so this is a deliberate difference.

For the placement, I read the clock immediately before the delegate call and again straight after it, for every delegate. A Throwable caught from the call is held in a local and logged only once the second reading has been taken. With the example above, A still gives 700 and is reported, while B gives 480 and is not. The delegate that throws after 490 ms gets its failure line and nothing else.

Correcting this separately in both loops would leave two copies of a subtler piece of code that must never drift apart. I would rather have both public methods hand over to a single private dispatch that knows which event it is delivering. A plain boolean is enough, because there are exactly two events and they differ only in the method called and the name put in the log. The choice is made inside the try block, so whatever either delegate method throws is still caught as Throwable.

The other gap is memory. The slow message gives one number for one call, and nobody reading it can tell whether the delegate is always slow or was unlucky once. That is the first question anyone would ask before chasing the owner of a business type. Answering it needs state per delegate: how many calls it has had, how many were over the limit, and the longest. That state belongs with the registration, since it should begin and end with it.

So the map holds a small Registration object wrapping the delegate and its counters, rather than the bare delegate. I considered a second map keyed by bizType, but then two structures would have to stay in step, and a dispatch still running when a delegate is removed could leave counters behind with no owner. With one object, putting a delegate creates fresh counters. A business type that is removed and registered again therefore starts from zero, which is right because it may be a different delegate.

The counters need some care with threads. Dispatch takes no lock and runs on whatever thread calls it, so a foreground and a background event could in principle overlap. I make the update on Registration synchronized and build the summary text under the same lock, so the three figures in a message always belong together. The delegate itself is never called while that lock is held. A slow delegate thus cannot block another thread on the bookkeeping, and one that triggers a further dispatch meets no trouble there.

Foreground and background calls share one tally. Separate ones would be more precise, but the message already names the event that was slow, and the question being answered concerns the delegate as a whole. Calls that throw are counted too, because they take up the caller's time just as successful ones do. If a delegate has had nine calls and the ninth is its second slow one at 812 ms, with the earlier slow one shorter, the line reads as it does today and then continues with ", slow 2 of 9 calls, longest 812".

What must not move is everything else in the log and the delivery. The comparison stays strictly greater than, so a call of exactly the limit is not slow. With nothing registered the methods still return before writing the start line. The start line, the failure line and the first part of the slow line keep their wording, and the failure is still logged ahead of the slow message. Anyone matching the slow line to its very end would notice the longer text, which is the intended difference.

The types callers deal with do not change either. TianyanMonitorDelegator passes a bizType and a ClientAutoEventDelegate to the put method and returns its boolean directly, and likewise for removal. The wrapper is private and is built only once the check for an existing bizType has passed, so a refused second registration leaves the first delegate's figures untouched. The comment at the top of the source describes the time limit, so it should also explain the clock and the running count.

Tests should drive the clock rather than sleep, probably by letting a fake delegate advance a controllable SystemClock. I would pin four cases: a call of exactly 500 ms gives no slow line and one of 501 does; a wall-clock jump during a short call gives none; a delegate following a slow one is judged on its own time; and the counts grow across both events, then restart after removal and a new registration. A further case should confirm that a throwing delegate does not keep the next one from being called.

@@ -3,13 +3,16 @@
  * foreground/background events out to every registered delegate. TianyanMonitorDelegator calls the
  * package-level put and remove methods, and the framework calls the public onMonitor* methods.
  * Each dispatch runs on the caller's thread and calls the delegates one after another. A delegate
- * that throws is logged and skipped so the rest still run. Any single call that takes longer than
- * TianyanMonitorDelegator.SPEND_LONG_TIME (500 ms) is logged as an error. The map is created on
+ * that throws is logged and skipped so the rest still run. Each call is timed by itself, on a clock
+ * that does not follow wall-clock changes. Any single call that takes longer than
+ * TianyanMonitorDelegator.SPEND_LONG_TIME (500 ms) is logged as an error, together with how often
+ * that delegate has been slow since it was registered. The map is created on
  * the first successful put, so any dispatch before that returns at once.
  */
 package com.alipay.tianyan.mobilesdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -26,7 +29,7 @@
 public class ClientAutoEventDispatcher {
 
     /** 代理映射 **/
-    private static volatile Map<String, TianyanMonitorDelegator.ClientAutoEventDelegate> delegates;
+    private static volatile Map<String, Registration> delegates;
 
     /**
      * 托管一个代理
@@ -50,7 +53,7 @@
         if (delegates == null) {
             synchronized (ClientAutoEventDispatcher.class) {
                 if (delegates == null) {
-                    delegates = new ConcurrentHashMap<String, TianyanMonitorDelegator.ClientAutoEventDelegate>();
+                    delegates = new ConcurrentHashMap<String, Registration>();
                 }
             }
         }
@@ -66,7 +69,7 @@
             return false;
         }
 
-        delegates.put(bizType, delegate);
+        delegates.put(bizType, new Registration(delegate));
         LoggerFactory.getTraceLogger().info(ClientAutoEventDispatcher.class.getSimpleName(), maxProcess + " process, putClientAutoEventDelegate: " + bizType);
         return true;
     }
@@ -103,39 +106,7 @@
      * @param now
      */
     public static void onMonitorForeground(Context context, String activityName, long now) {
-        // Nothing is registered, so neither the start line nor any delegate call happens.
-        if (delegates == null || delegates.size() == 0) {
-            return;
-        }
-        
-        LoggerFactory.getTraceLogger().info(ClientAutoEventDispatcher.class.getSimpleName(), "onMonitorForeground, start");
-        
-        // start is reset after every delegate, so spend measures one delegate's call rather than a
-        // running total. For example, with start=1000, a first call ending at 1200 gives spend 200
-        // and no log. A second call ending at 1900 gives spend 700, which is over 500, so it is
-        // logged with its bizType.
-        long start = System.currentTimeMillis();
-        // ConcurrentHashMap iteration is weakly consistent, so delegates added or removed during a
-        // dispatch may or may not be visited, and no ConcurrentModificationException is thrown.
-        for (Map.Entry<String, TianyanMonitorDelegator.ClientAutoEventDelegate> entry : delegates.entrySet()) {
-            String bizType = entry.getKey();
-            TianyanMonitorDelegator.ClientAutoEventDelegate delegate = entry.getValue();
-            
-            // Catching Throwable, Errors included, keeps one failing delegate from stopping the
-            // loop. The delegate's return value is ignored.
-            try {
-                delegate.onMonitorForeground(bizType, context, activityName, now);
-            } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().error(ClientAutoEventDispatcher.class.getSimpleName(), "onMonitorForeground: " + bizType, t);
-            }
-            
-            long now2 = System.currentTimeMillis();
-            long spend = now2 - start;
-            if (spend > TianyanMonitorDelegator.SPEND_LONG_TIME) {
-                LoggerFactory.getTraceLogger().error(ClientAutoEventDispatcher.class.getSimpleName(), spend + " spend, onMonitorForeground: "  + bizType);
-            }
-            start = now2;
-        }
+        dispatch(true, context, activityName, now);
     }
 
     /**
@@ -147,31 +118,77 @@
      * @param now
      */
     public static void onMonitorBackground(Context context, String activityName, long now) {
+        dispatch(false, context, activityName, now);
+    }
+
+    /**
+     * 将一个前台或后台事件依次分发给所有已托管的代理
+     */
+    private static void dispatch(boolean foreground, Context context, String activityName, long now) {
+        // Nothing is registered, so neither the start line nor any delegate call happens.
         if (delegates == null || delegates.size() == 0) {
             return;
         }
-        
-        // Mirrors onMonitorForeground step for step, including the early return, per-delegate
-        // isolation and per-call timing.
-        LoggerFactory.getTraceLogger().info(ClientAutoEventDispatcher.class.getSimpleName(), "onMonitorBackground, start");
-        
-        long start = System.currentTimeMillis();
-        for (Map.Entry<String, TianyanMonitorDelegator.ClientAutoEventDelegate> entry : delegates.entrySet()) {
+
+        String event = foreground ? "onMonitorForeground" : "onMonitorBackground";
+        LoggerFactory.getTraceLogger().info(ClientAutoEventDispatcher.class.getSimpleName(), event + ", start");
+
+        // ConcurrentHashMap iteration is weakly consistent, so delegates added or removed during a
+        // dispatch may or may not be visited, and no ConcurrentModificationException is thrown.
+        for (Map.Entry<String, Registration> entry : delegates.entrySet()) {
             String bizType = entry.getKey();
-            TianyanMonitorDelegator.ClientAutoEventDelegate delegate = entry.getValue();
-            
+            Registration registration = entry.getValue();
+
+            // Catching Throwable, Errors included, keeps one failing delegate from stopping the
+            // loop. It is logged only after the clock is read, so that no delegate is charged for
+            // the dispatcher's own logging. The delegate's return value is ignored.
+            Throwable failure = null;
+            long start = SystemClock.uptimeMillis();
             try {
-                delegate.onMonitorBackground(bizType, context, activityName, now);
+                if (foreground) {
+                    registration.delegate.onMonitorForeground(bizType, context, activityName, now);
+                } else {
+                    registration.delegate.onMonitorBackground(bizType, context, activityName, now);
+                }
             } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().error(ClientAutoEventDispatcher.class.getSimpleName(), "onMonitorBackground: " + bizType, t);
+                failure = t;
             }
-            
-            long now2 = System.currentTimeMillis();
-            long spend = now2 - start;
-            if (spend > TianyanMonitorDelegator.SPEND_LONG_TIME) {
-                LoggerFactory.getTraceLogger().error(ClientAutoEventDispatcher.class.getSimpleName(), spend + " spend, onMonitorBackground: "  + bizType);
+            long spend = SystemClock.uptimeMillis() - start;
+
+            if (failure != null) {
+                LoggerFactory.getTraceLogger().error(ClientAutoEventDispatcher.class.getSimpleName(), event + ": " + bizType, failure);
             }
-            start = now2;
+            String slowSummary = registration.addCall(spend);
+            if (slowSummary != null) {
+                LoggerFactory.getTraceLogger().error(ClientAutoEventDispatcher.class.getSimpleName(), spend + " spend, " + event + ": " + bizType + slowSummary);
+            }
+        }
+    }
+
+    /**
+     * 一个已托管的代理，以及它自托管以来的耗时统计
+     */
+    private static final class Registration {
+
+        final TianyanMonitorDelegator.ClientAutoEventDelegate delegate;
+        private int calls;
+        private int slowCalls;
+        private long longest;
+
+        Registration(TianyanMonitorDelegator.ClientAutoEventDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        // Counts one finished call. Returns the summary for the log if the call was slow, else
+        // null. Synchronized because dispatches may overlap on different threads.
+        synchronized String addCall(long spend) {
+            calls++;
+            longest = Math.max(longest, spend);
+            if (spend <= TianyanMonitorDelegator.SPEND_LONG_TIME) {
+                return null;
+            }
+            slowCalls++;
+            return ", slow " + slowCalls + " of " + calls + " calls, longest " + longest;
         }
     }
 
